A source object cannot say whether it is usable on a given panel. An ordinal or WOT ordinal left at -1, or a missing V811 key, is only found when a panel uses it, for example as an array index on the VN panel. Callers need a plain way to ask a source, before starting it, whether it is set up for the OEM/VN, WOT or V811 path.

Every source subclass fills a few of the platform fields in its instance initializer and leaves the rest at the defaults declared here: -1 for `ordinal` and `WOTOrdinal`, and null for `V811Key`. The field comments already say what the panels do with those defaults. VNPanel uses `ordinal` as an index into the input-source enum values, OEMPanel passes it on unchecked, WOTPanel sends `WOTOrdinal` as it is, and V811Panel tests the key against null itself. The knowledge of what "not set" means lives only in those comments and in the one null check in the V811 panel, so each caller has to repeat the sentinel or skip the check.

I want the bean to answer the question itself through three small queries, one per field that a platform reads: `hasOrdinal()`, `hasWOTOrdinal()` and `hasV811Key()`. Putting them on the bean keeps the meaning of each default next to the field that holds it. I do not want a single method that takes a panel type, because this model package should not depend on the panel classes, and each panel reads exactly one of these three fields anyway. I also do not change the defaults or the getters, so every current caller gets the same values as today.

The exact conditions matter. For `ordinal` I use `ordinal >= 0` rather than `!= -1`, because `VGA_828_ORDINAL` is 0 and must count as set, and because no negative value can ever be a valid array index for VNPanel. `WOTOrdinal` gets the same test for consistency. Its default is -1, and I know of no valid negative WOT value. For the V811 key I test only against null, which is the same test V811Panel already makes, so that panel's behaviour matches the new query exactly. I leave the getters untouched and change no field, constant or `toString` text.

Take a subclass that never sets `ordinal`, such as SourceTypeC. Today `getOrdinal()` returns -1 and VNPanel indexes the enum values with -1, which throws. With the new query, `hasOrdinal()` returns false, so a caller can refuse the source before it gets that far. A source that sets `ordinal` to `VGA_828_ORDINAL` gets `hasOrdinal()` true, because 0 passes the `>= 0` test. A source whose `V811Key` is `TYPEC_V811_KEY` gets `hasV811Key()` true, and one that never sets the key gets false, the same case in which V811Panel returns early today.

I also extend the three field comments so that they point at the matching query, so anyone reading about the default sees the supported way to check it. A test should build a bare `SourceBean` and check that all three queries return false. It should then check that a subclass setting ordinal 0, a WOT ordinal and a V811 key makes each query return true, to pin the boundary at 0.

@@ -40,15 +40,16 @@
     protected String action;
     /**
      * Stays -1 when a subclass does not set it, as in SourceHDMI4 and SourceTypeC; VNPanel uses it
-     * as an array index and OEMPanel passes it on unchecked.
+     * as an array index and OEMPanel passes it on unchecked. hasOrdinal() reports whether it is set.
      */
     protected  int ordinal = -1;
     /**
-     * Stays -1 unless set; WOTPanel.startSource sends it as is.
+     * Stays -1 unless set; WOTPanel.startSource sends it as is. hasWOTOrdinal() reports whether it is set.
      */
     protected  int WOTOrdinal = -1;
     /**
      * Null unless set; V811Panel treats null as an unsupported source and returns early.
+     * hasV811Key() reports whether it is set.
      */
     protected String V811Key;
 
@@ -76,6 +77,29 @@
         return V811Key;
     }
 
+    /**
+     * Whether a subclass set an ordinal usable by the OEM and VN panels. Any negative value,
+     * including the -1 default, is treated as not set; 0 is a valid ordinal.
+     */
+    public boolean hasOrdinal() {
+        return ordinal >= 0;
+    }
+
+    /**
+     * Whether a subclass set an ordinal usable by the WOT panel. Any negative value,
+     * including the -1 default, is treated as not set.
+     */
+    public boolean hasWOTOrdinal() {
+        return WOTOrdinal >= 0;
+    }
+
+    /**
+     * Whether a subclass set a V811 map key; null means the V811 panel does not support this source.
+     */
+    public boolean hasV811Key() {
+        return V811Key != null;
+    }
+
     @Override
     public String toString() {
         // V811Key is left out of this text.
